When giving a flow a different scheduling server fails partway, the flow in memory keeps the new server even though nothing was saved. The call returns false, yet the open session goes on treating the flow as assigned to a server the repository does not have for it, and a later save could write that choice unnoticed. A failed change should leave the flow with the server it had before the call, including none at all. Successful changes, the rejection of unregistered servers and the error text shown for a failure should stay as they are.

The trouble is in setScheduler. Once the chosen server passes the validity check, the method puts it on the in-memory flow info, resets the PFD and only then calls commitChangesToOMR. If that commit returns false, the method simply returns false. If one of the steps throws a SchedulerException, the catch shows its localized message and returns false. Neither exit touches the flow info again, so the unsaved server stays on it.

That matters because the flow info is not private to this action. The tree node and the flow and job tables each build the action around a flow object they already hold, so the object probably lives on long after the action has finished. Anything that reads the scheduler from it afterwards gets a value that the user or the caller was told, by message or by the false result, did not go through. Any later commit of the same flow for another reason would probably write it as well.

Take a flow on server A where the user picks a registered server B and commitChangesToOMR returns false. Under the present lines setScheduler returns false and getInfo().getScheduler() answers B. With the new lines it still returns false, but the info answers A again and the PFD has been reset once more, so it does not stay as it was for B. For a flow with no server at all, the same failure leaves B in place today and null afterwards. I expect the setter to be a plain one that accepts null, but that still has to be checked.

Committing first and changing the info afterwards is not an option, because the commit writes what the info holds. Working on a copy of the flow would need support from ServerFlowInfo that I have no grounds to assume. Remembering the previous server and putting it back is the smallest thing that fits the existing order of steps. Setting the server and resetting the PFD belong together in both directions, so I put the pair in one small private method that declares SchedulerException and use it for the change and for the way back.

The validity check must not trigger a restore, since nothing has changed at that point and an exception from the check itself needs no undoing. A local flag handles this: it turns true just before the info is touched, not after, because the PFD reset can fail when the server is already set. The catch restores only when the flag is true.

The restore can fail too, and here the two exits differ. When the commit returns false there is no message from this method, so if the restore throws, its exception should reach the user. I clear the flag first and let the existing catch show it. When the catch is already handling a failure, a second one is most likely the same PFD problem again, and two dialogs in a row would only confuse. There I keep the first message and drop the second exception. The server goes back before the PFD reset runs, so the flow still names its old server even then.

I restore before showing the message in the catch. The dialog is probably modal and lets the rest of the window repaint while it is open, and by then the flow should already hold the right server. Unchecked exceptions still pass straight through without a restore, as the method only deals with SchedulerException today and I don't want to widen that. The comments that describe failure also need to say that the old server comes back.

Tests should pin down a false commit and a thrown SchedulerException, each starting from server A and from no server, and assert that the previous value is back, that the result is false and that the node's icons are not refreshed. One case should make the PFD reset throw every time and expect a single message with the old server in place. An unregistered server should leave the PFD untouched, and a successful call should keep B and return true.

@@ -4,6 +4,7 @@
  * or missing server list only gets an error, so neither one opens the dialog. setScheduler can
  * also be called directly: it checks the server, sets it on the flow info, resets the flow's PFD
  * and commits to the repository, and refreshes the node's icons only when all of this succeeds.
+ * When the reset or the commit fails, the flow info gets back the server it had before.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -95,10 +96,15 @@
 
 	/**
 	 * Gives the flow this scheduling server and writes it to the repository. Returns false when
-	 * the server is not a registered one or the write fails.
+	 * the server is not a registered one or the write fails; the flow then has the same server as
+	 * before the call.
 	 */
 	public boolean setScheduler(SchedulerServerInfo chosen) {
 		String title = m_bundle.getString("SetSchedulerAction.Title.txt");
+		// Kept so that a failed change can be undone; null for a flow that has no server yet.
+		SchedulerServerInfo previous = m_info.getInfo().getScheduler();
+		// True from the moment the flow info may hold a server that is not saved.
+		boolean changed = false;
 		try {
 			// The check comes before any change, so an invalid server leaves the flow info as it
 			// was.
@@ -109,15 +115,22 @@
 				return false;
 			}
 			// The change is made on the in-memory info first and then written by
-			// commitChangesToOMR. If the commit returns false, the method returns false without
-			// refreshing the icons.
-			m_info.getInfo().setScheduler(chosen);
-			m_info.resetPFD();
-			if (!m_info.commitChangesToOMR())
+			// commitChangesToOMR. If the commit returns false, the previous server is put back and
+			// the method returns false without refreshing the icons.
+			changed = true;
+			applyScheduler(chosen);
+			if (!m_info.commitChangesToOMR()) {
+				// Cleared first, so that a failure while putting the server back is shown by the
+				// catch below without a second attempt.
+				changed = false;
+				applyScheduler(previous);
 				return false;
+			}
 		} catch (SchedulerException ex) {
 			// A SchedulerException from any of these steps is shown with its localized message and
-			// reported as false.
+			// reported as false. The previous server is back before the message opens.
+			if (changed)
+				restoreAfterError(previous);
 			MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 			return false;
 		}
@@ -127,4 +140,25 @@
 			m_node.refreshIcons();
 		return true;
 	}
+
+	/**
+	 * Sets the server on the in-memory flow info and resets the PFD to go with it. Nothing is
+	 * written to the repository.
+	 */
+	private void applyScheduler(SchedulerServerInfo server) throws SchedulerException {
+		m_info.getInfo().setScheduler(server);
+		m_info.resetPFD();
+	}
+
+	/**
+	 * Puts the previous server back while another failure is being handled.
+	 */
+	private void restoreAfterError(SchedulerServerInfo previous) {
+		try {
+			applyScheduler(previous);
+		} catch (SchedulerException ex) {
+			// The caller shows the first failure, which is the one the user has to act on. The
+			// server is set before the PFD is reset, so a failed reset does not keep the new one.
+		}
+	}
 }
